On the album edit screen, turning the password on forces "trends" and "share" back to no, because those options cannot be yes while a password is set. Turning the password off again leaves them stuck at no, so someone who only wanted to try the password option, or who clicked it by mistake, silently loses their earlier trends and share choices. The screen should remember what trends and share were set to before the password was switched on, and bring those choices back, with buttons and highlighting to match, when the password is switched off again on the same screen.

Today the listener has two branches. When the yes password button is checked, it sets `passwordIndex` to 1, restyles the password pair, and then sets `trendsIndex` and `shareIndex` to 0. It also restyles both pairs as "no" and checks `noTrendsButton` and `noShareButton`. Every other id, including the no button and a cleared group, sets `passwordIndex` to 0, restyles the password pair and hides `passwordLayout`. Nothing records what trends and share held before they were forced to 0, so the else branch has nothing to restore. Its own comment says the forced zeros stay until the user changes them.

The fix is to snapshot the two indexes at the moment password mode is entered and replay them when it is left. I keep the snapshot in the listener, not in the activity. The listener is the only place that forces the values, one instance is attached to the password group, and the activity stays untouched. The snapshot is only taken when `passwordIndex` is not already 1. If the yes branch runs a second time while already in password mode, `trendsIndex` and `shareIndex` are already 0, and saving them would overwrite the real earlier choices with zeros. A flag marks whether a snapshot is pending, so the else branch restores only after a real switch to yes on this screen.

This matters because the else branch also runs when the password group is first set to no during setup, and possibly on a clear that reports -1. With no pending snapshot, nothing is touched there, which is today's behaviour. If the album is loaded with a password already set, there was never a pre-password choice. Turning the password off then leaves trends and share at 0, which also matches today.

Restoring means more than assigning the index. The pair also needs its backgrounds, text colours and checked button to agree. The yes branch already spells this out inline for the "no" case of both pairs. I fold that into two small helpers that take the wanted index and apply the matching drawables (`tag_three_first_p`/`tag_three_third_n` for no, `tag_three_first_n`/`tag_three_third_p` for yes), colours and `setChecked`. The yes branch then calls them with 0, and the else branch calls them with the saved values. Each helper sets the index before calling `setChecked`, as the current code does. Order matters for the restore too. The trends and share listeners refuse yes while a password is set, so `passwordIndex` must be 0 before the helpers check a yes button. In the else branch it is assigned first, and the restore runs last, after `passwordLayout` is hidden.

I treat only index 1 as yes and anything else as no, since these pairs only know the two values 0 and 1. The helpers restyle both buttons of each pair explicitly. Any styling the trends or share listeners apply when their group fires just agrees with it.

An example: trends is 1 and share is 0 when the user taps yes on the password. Today, and still with the new code, trends becomes 0 with "no" checked and share stays 0. After the user taps no on the password, today trends stays 0 and `noTrendsButton` stays checked. With the new code, trendsIndex goes back to 1, `yesTrendsButton` is checked with the selected colour and `tag_three_third_p` background, and share stays 0. A second example: yes tapped twice in a row, then no. The second yes does not overwrite the snapshot, so the restore still gives trends 1.

A test should pin down the restore after a yes-then-no round trip for every combination of trends and share. It should also check that a repeated yes keeps the first snapshot, and that a no without an earlier yes on this screen leaves both indexes alone. The class header comment and the else-branch comment describe the old "leave them as they were" behaviour, so both get rewritten to match.

@@ -2,7 +2,8 @@
  * Reacts to the password radio pair on the album edit screen. Choosing yes sets passwordIndex to
  * 1, shows the password field and forces the trends and share pairs back to no, since those
  * listeners refuse yes while a password is set. Any other choice sets passwordIndex to 0, hides
- * the password field and leaves trends and share as they were.
+ * the password field and, if yes was chosen earlier on this screen, puts trends and share back to
+ * the choices they held before yes was chosen; otherwise it leaves them as they are.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -17,6 +18,9 @@
 	final AlbumQuanziModifyActivity activity;
 	private final ColorStateList selectedTextColor;
     private final ColorStateList unselectedTextColor;
+	private int savedTrendsIndex;
+	private int savedShareIndex;
+	private boolean hasSavedChoices;
 
 	ModifyModeCheckListener(AlbumQuanziModifyActivity albumQuanziModifyActivity, ColorStateList list1, ColorStateList list2) {
 		this.activity = albumQuanziModifyActivity;
@@ -32,33 +36,53 @@
 			// passwordIndex is set before the no buttons are checked below. If the trends or share
 			// listeners fire from those setChecked calls, they already see password mode and keep
 			// their index at 0.
+			if (this.activity.passwordIndex != 1) {
+				this.savedTrendsIndex = this.activity.trendsIndex;
+				this.savedShareIndex = this.activity.shareIndex;
+				this.hasSavedChoices = true;
+			}
 			this.activity.passwordIndex = 1;
 			this.activity.noPasswordButton.setBackgroundResource(R.drawable.tag_three_first_n);
 	        this.activity.yesPasswordButton.setBackgroundResource(R.drawable.tag_three_third_p);
 			this.activity.noPasswordButton.setTextColor(this.unselectedTextColor);
 	        this.activity.yesPasswordButton.setTextColor(this.selectedTextColor);
-			this.activity.trendsIndex = 0;
-			this.activity.noTrendsButton.setBackgroundResource(R.drawable.tag_three_first_p);
-	        this.activity.yesTrendsButton.setBackgroundResource(R.drawable.tag_three_third_n);
-	        this.activity.noTrendsButton.setTextColor(this.selectedTextColor);
-	        this.activity.yesTrendsButton.setTextColor(this.unselectedTextColor);
-			this.activity.noTrendsButton.setChecked(true);
-			this.activity.shareIndex = 0;
-			this.activity.noShareButton.setBackgroundResource(R.drawable.tag_three_first_p);
-	        this.activity.yesShareButton.setBackgroundResource(R.drawable.tag_three_third_n);
-	        this.activity.noShareButton.setTextColor(this.selectedTextColor);
-	        this.activity.yesShareButton.setTextColor(this.unselectedTextColor);
-			this.activity.noShareButton.setChecked(true);
+			showTrendsChoice(0);
+			showShareChoice(0);
 			this.activity.passwordLayout.setVisibility(View.VISIBLE);
 		} else {
-			// Leaving password mode keeps trendsIndex and shareIndex at the 0 forced on entry,
-			// until the user changes them.
+			// Leaving password mode puts trendsIndex and shareIndex back to the values saved on
+			// entry. passwordIndex is cleared first so the trends and share listeners accept yes.
 			this.activity.passwordIndex = 0;
 			this.activity.noPasswordButton.setBackgroundResource(R.drawable.tag_three_first_p);
 	        this.activity.yesPasswordButton.setBackgroundResource(R.drawable.tag_three_third_n);
 			this.activity.noPasswordButton.setTextColor(this.selectedTextColor);
 	        this.activity.yesPasswordButton.setTextColor(this.unselectedTextColor);
 			this.activity.passwordLayout.setVisibility(View.GONE);
+			if (this.hasSavedChoices) {
+				this.hasSavedChoices = false;
+				showTrendsChoice(this.savedTrendsIndex);
+				showShareChoice(this.savedShareIndex);
+			}
 		}
 	}
+
+	private void showTrendsChoice(int index) {
+		boolean yes = index == 1;
+		this.activity.trendsIndex = index;
+		this.activity.noTrendsButton.setBackgroundResource(yes ? R.drawable.tag_three_first_n : R.drawable.tag_three_first_p);
+        this.activity.yesTrendsButton.setBackgroundResource(yes ? R.drawable.tag_three_third_p : R.drawable.tag_three_third_n);
+        this.activity.noTrendsButton.setTextColor(yes ? this.unselectedTextColor : this.selectedTextColor);
+        this.activity.yesTrendsButton.setTextColor(yes ? this.selectedTextColor : this.unselectedTextColor);
+		(yes ? this.activity.yesTrendsButton : this.activity.noTrendsButton).setChecked(true);
+	}
+
+	private void showShareChoice(int index) {
+		boolean yes = index == 1;
+		this.activity.shareIndex = index;
+		this.activity.noShareButton.setBackgroundResource(yes ? R.drawable.tag_three_first_n : R.drawable.tag_three_first_p);
+        this.activity.yesShareButton.setBackgroundResource(yes ? R.drawable.tag_three_third_p : R.drawable.tag_three_third_n);
+        this.activity.noShareButton.setTextColor(yes ? this.unselectedTextColor : this.selectedTextColor);
+        this.activity.yesShareButton.setTextColor(yes ? this.selectedTextColor : this.unselectedTextColor);
+		(yes ? this.activity.yesShareButton : this.activity.noShareButton).setChecked(true);
+	}
 }
